Goods cards in a grid have fixed paddings per column, but these are only described for two columns. A screen that shows one column, or three or more on a wide display, has to work out for itself which padding fits which card. Let a screen get the right card padding for any column of a grid of any size, so that the edges and gaps stay consistent. The existing paddings must keep their values.

The grid paddings are three constants: CARD_PADDING_FIRST_COLUMN, CARD_PADDING_SECOND_COLUMN and CARD_PADDING_OTHER_COLUMN. Their comment speaks only of a grid of two columns, yet the third constant makes sense only when there are more. The rule that joins them is not written anywhere here, so each screen with a grid probably has to carry its own condition on the column index.

The names also invite a mistake. CARD_PADDING_SECOND_COLUMN has 4 dp on its inner side and 16 dp on its outer side, so it is really the padding of the last column. If a grid of three columns maps index 1 to it by name, the middle card gets a 16 dp side towards the third column, and the third card gets CARD_PADDING_OTHER_COLUMN with only 4 dp at the screen edge. The gap between those two cards becomes 16 plus 4, which is 20 dp, instead of 8 dp. A grid of one column has no matching constant at all: CARD_PADDING_FIRST_COLUMN would leave 4 dp at the far edge.

I want the choice to live next to the values, as a function of the zero-based column and the column count. Renaming CARD_PADDING_SECOND_COLUMN would be clearer, but other files may use the name, so I keep it and explain it in the comment. I also considered computing the sides from a formula that makes all cards equally wide in equal cells. With 16 dp edges and 8 dp gaps, that formula gives a side of -2 dp in the first of four columns, which is no usable padding. Choosing among the existing values avoids this, at a known cost: in equal cells, an edge card loses 20 dp of width and a middle card loses 8 dp, so from three columns on the middle cards are slightly wider.

For column 1 of 2, the function returns CARD_PADDING_SECOND_COLUMN, so a two-column grid gets the values it has today. For column 1 of 3 it returns CARD_PADDING_OTHER_COLUMN, and for column 2 of 3 CARD_PADDING_SECOND_COLUMN, which restores the 8 dp gap and the 16 dp edge. For column 0 of 1 it returns a new constant set to DEFAULT, the usual 16 dp at the sides and 8 dp above and below. The single-column case has to be tested first, because column 0 would otherwise match the first-column branch.

A column outside the grid, or a count below 1, is a caller's error, and I prefer an IllegalArgumentException with the numbers in it to a padding that is quietly wrong. One range check covers both, since no column lies in an empty range. A test should pin down grids of one, two, three and four columns, plus column -1 and a column equal to the count. The comment on the object should point to the function too, because a card's padding now depends on its column and not just on a name.

@@ -4,7 +4,8 @@
 
 /**
  * The paddings and margins of list items and blocks, in dp: 16 dp at the sides and 8 dp above and
- * below unless a name says otherwise.
+ * below unless a name says otherwise. Goods cards in a grid take their padding by column, see
+ * [cardPaddingForColumn].
  */
 object DesignTokens {
 
@@ -85,8 +86,31 @@
     val totalShortPadding = DEFAULT
     val warningPadding = DEFAULT
 
-    /** Goods cards in a grid of two columns keep 16 dp at the screen edges and 8 dp between them. */
+    /**
+     * Goods cards in a grid keep 16 dp at the screen edges and 8 dp between them. The first and
+     * second column make up a grid of two. In a wider grid the padding of the second column belongs
+     * to the last one, and every column in between takes the padding of the other columns.
+     */
     val CARD_PADDING_FIRST_COLUMN = BasketPadding(16.dp, 8.dp, 4.dp, 8.dp)
     val CARD_PADDING_SECOND_COLUMN = BasketPadding(4.dp, 8.dp, 16.dp, 8.dp)
     val CARD_PADDING_OTHER_COLUMN = BasketPadding(4.dp, 8.dp, 4.dp, 8.dp)
+    val CARD_PADDING_SINGLE_COLUMN = DEFAULT
+
+    /**
+     * The padding of a goods card in a grid of [columnCount] columns, where [column] is counted
+     * from 0.
+     *
+     * @throws IllegalArgumentException if the grid has no such column
+     */
+    fun cardPaddingForColumn(column: Int, columnCount: Int): BasketPadding {
+        require(column in 0 until columnCount) {
+            "No column $column in a grid of $columnCount columns"
+        }
+        return when {
+            columnCount == 1 -> CARD_PADDING_SINGLE_COLUMN
+            column == 0 -> CARD_PADDING_FIRST_COLUMN
+            column == columnCount - 1 -> CARD_PADDING_SECOND_COLUMN
+            else -> CARD_PADDING_OTHER_COLUMN
+        }
+    }
 }
